The activity result handler for the search results screen keeps all of its work inside one deeply nested callback. The subscription refresh, the test for whether the user asked for a network check, and the caching of the provider's stored location are written inline, and the caching step uses nested scope functions with an implicit parameter. Please simplify the callback so that each of these steps stands on its own and the callback reads as a short outline. Behaviour must stay exactly as it is: same accepted results, same order of work, same cached location, same modal.

The callback branches on `kind` and does all of its work in place. For kind 0 it takes the view model from the activity and launches `refreshSubscriptions()` in `viewModelScope`. For any other kind it reads `result.data`, tests a flag and two result codes, extracts the provider information, checks that for null, looks up a location, and only then reaches the modal. Nothing here is wrong in its results. The difficulty is that several unrelated steps share one body, and each is explained by a comment wedged between the branches.

The hardest part to follow is the location lookup. The key from `GetProfLocKey` is passed on through `also` as `it`, and the result of `findOne` goes through a second `also` whose lambda does the assignment. `also` suggests a side effect on a value that is used afterwards, but here neither returned value is used. What the code really says is simple: compute a key, look it up, and store the location if there is one. A named key, an elvis return and a plain assignment say that directly.

I therefore plan three private functions in the same class. `refreshSubscriptions` holds the coroutine launch, `isNetworkCheckRequested` holds the flag and result code test, and `cacheProviderLocation` holds the lookup and the write. The existing comments about cancellation, accepted codes and the untouched cache move with the code they describe. The kind 0 branch becomes a single call, and the condition in the other branch fits on one line.

I considered going further and turning the whole non-zero branch into a function with early returns. That would also remove the remaining nesting, but it would re-indent the entire modal call and its arguments, which are already a flat, readable list. The gain would be small next to the noise, so the null check on `information` stays where it is. I also leave 2222 and 2223 as literals, because nothing beside them says what distinguishes the two codes, and a guessed name would be worse than the number.

The null check on `data` has to stay in the callback. `getParcelableExtra` is called on `data` right after the condition, and the compiler's smart cast to a non-null `Intent` depends on that check being in the same `if`. So `isNetworkCheckRequested` takes a non-null `Intent` together with the result code, and the callback calls it only after `data != null`. That parameter type is the only reason the file needs a new import.

Two examples show that the condition is unchanged. With the flag set to true and result code 2222, the present test passes, and so does the new one, since the second half of the code comparison matches. With the flag true and result code 2224, neither comparison matches, so both versions ignore the result. If the flag extra is absent, `getBooleanExtra` falls back to false in both versions, whatever the code is. If `data` is null, the condition stops before the function is called.

The lookup keeps its outcome as well. When `findOne` returns a location, that object is assigned to `preservedProviderLocationCache.location`, as today. When it returns null, the present safe call skips the assignment, and the new function returns before it. That return leaves only `cacheProviderLocation`, so the callback still goes on to the modal. This matters, because an early return written directly in the callback would have suppressed the modal for a provider with no stored location.

Order is the other thing to preserve. The insurance ids are read from `cachedInsuranceRepository` before the location is looked up, and I keep that line ahead of the call to `cacheProviderLocation`, so the modal still uses the ids as they stood before the lookup. In the kind 0 path, the launch still uses `viewModelScope` with the dispatcher from `viewModel.dispatchers.io()`, so cancellation and threading do not change. The new functions are private, so callers have nothing to adapt.

A test should pin down the points most easily lost in such a move. For a non-zero kind, a valid result whose lookup returns null should leave the earlier cached location in place and still show the modal, while a lookup that finds a location should replace it. Codes 2222 and 2223 with the flag true should both be accepted, and either code with the flag false should do nothing. For kind 0, a result with null data should still trigger the subscription refresh.

@@ -6,6 +6,7 @@
  */
 package app.dispatch2
 
+import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.database.entity.search.ProfessionalLocation
 import com.dallanex.android.enums.Source
@@ -24,33 +25,16 @@
         // data.
         val result = o as androidx.activity.result.ActivityResult
         when (kind) {
-            0 -> {
-                val viewModel = activity.viewModel
-                // The coroutine belongs to viewModelScope, so it is cancelled if the view model is
-                // cleared first.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                    viewModel.refreshSubscriptions()
-                }
-            }
+            0 -> refreshSubscriptions()
             else -> {
                 // Reopens the out-of-network modal for the provider the user chose to check
                 val data = result.data
-                // The flag must be true and the result code one of the two accepted values;
-                // otherwise the result is ignored.
-                if (data != null && data.getBooleanExtra("selected_see_if_provider_in_network", false) &&
-                    (result.resultCode == 2223 || result.resultCode == 2222)
-                ) {
+                if (data != null && isNetworkCheckRequested(result.resultCode, data)) {
                     val information = data.getParcelableExtra<ProviderInformation>("selected_provider_information")
                     // Missing provider information skips both the cache update and the modal.
                     if (information != null) {
                         val insuranceIds = activity.cachedInsuranceRepository.currentCachedInsuranceIds
-                        // The cache is written only when the repository finds a location for the
-                        // key; otherwise the earlier cached location stays.
-                        ProfessionalLocation.GetProfLocKey(information.providerId, information.locationId).also {
-                            activity.professionalLocationRepository.findOne(it)?.also { location ->
-                                activity.preservedProviderLocationCache.location = location
-                            }
-                        }
+                        cacheProviderLocation(information)
                         // Carrier and plan come from the insurance ids cached at the time of the
                         // result, and the modal is shown under a fixed tag.
                         BeldeVanOrSelfPayModal.newInstance(
@@ -73,4 +57,27 @@
             }
         }
     }
+
+    // The coroutine belongs to viewModelScope, so it is cancelled if the view model is cleared
+    // first.
+    private fun refreshSubscriptions() {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
+            viewModel.refreshSubscriptions()
+        }
+    }
+
+    // The flag must be true and the result code one of the two accepted values; otherwise the
+    // result is ignored.
+    private fun isNetworkCheckRequested(resultCode: Int, data: Intent): Boolean =
+        data.getBooleanExtra("selected_see_if_provider_in_network", false) &&
+            (resultCode == 2223 || resultCode == 2222)
+
+    // The cache is written only when the repository finds a location for the key; otherwise the
+    // earlier cached location stays.
+    private fun cacheProviderLocation(information: ProviderInformation) {
+        val key = ProfessionalLocation.GetProfLocKey(information.providerId, information.locationId)
+        val location = activity.professionalLocationRepository.findOne(key) ?: return
+        activity.preservedProviderLocationCache.location = location
+    }
 }
